The event detail view model holds the ticket count and the amount as two unrelated values. Changing the count leaves the amount stale until the screen multiplies the price again and sets it, and zero, negative or oversized counts are accepted silently. Let the view model manage the choice of tickets for an event: given a price and an optional limit, it should keep the amount in step, step the count up and down within bounds, tell the screen what is allowed, and book exactly what is chosen, refusing invalid choices and pre-possession views. Screens that set count and amount themselves must keep working unchanged.

The view model exposes ticketCount and amount as two separate LiveData values, each with its own setter. setTicketCount writes only _ticketCount, and setAmount writes only _amount. Nothing in these lines knows that the amount is the price multiplied by the count, so that rule has to live in every screen that uses the class.

I know that it does live there. The event details screen calls setTicketCount and then setAmount with event.price times the count, and the ticket bottom sheet multiplies the price by the count once more when it calls bookEventsApiData. The same arithmetic therefore stands in two places, and the view model cannot check either result.

A concrete case shows the gap. Suppose the price is 250, the count is 2 and the amount is 500. When the screen calls setTicketCount(3), ticketCount becomes 3 while amount still holds 500. Only a following setAmount(750) brings the pair back together, and an observer that runs between the two calls sees three tickets for 500. If a screen forgets the second call, the mismatch stays.

The second gap is bounds. The comment on setTicketCount says outright that zero and negative counts are stored as given, and there is no notion of an upper limit either. A screen with plus and minus buttons has to invent its own rules for when each button works. The isFromPrePossession flag has a similar weakness: its comment says the detail is shown without booking, but the flag is a plain var and its declaration enforces nothing.

I want one immutable value that describes the whole choice, so I introduce TicketSelection with the event id, the count, the price and an optional limit. The amount is a computed property, price * count, so a selection can never carry an amount that disagrees with its count. canAdd, canRemove and isBookable are computed in the same way, which gives the screen its button states without any extra LiveData.

The obvious smaller alternative is to keep a price field in the view model and recompute _amount inside setTicketCount. That fixes the stale amount, but the count and the amount would still reach observers as two separate notifications, and the limit would need yet another field. Another option is to derive ticketCount and amount from the selection through a mapped LiveData. I avoid that because a mapped LiveData only updates while it is observed, so a screen that reads value directly could get a stale result.

So _ticketCount and _amount stay as real MutableLiveData, and publishSelection writes all three values. It sets _ticketSelection first, so an observer of ticketCount or amount that looks at the selection already finds the new one. A screen that needs a matching pair observes ticketSelection alone.

Compatibility rests on the selection being opt-in. _ticketSelection is empty until startTicketSelection is called, and while it is empty setTicketCount does exactly what it does now: it stores the count and does not touch the amount. The existing sequence of setTicketCount followed by setAmount therefore behaves as before. Once a selection exists, setTicketCount also updates the amount, and that only affects screens which have started one.

setAmount keeps its body. If a screen calls it while a selection exists, it changes amount but not the selection, and bookSelectedTickets still sends count times price. I state this in the comment because it is the one way the two can differ. Making setAmount rewrite the selection would require an amount that is independent of the price, which is the very problem I am removing.

startTicketSelection has to cope with being called again, because a screen will probably call it each time the event detail arrives. For the same event it keeps the chosen count and takes over the new price and limit. For a different event it starts again from one ticket, since a count chosen for another event means nothing here. When there is no selection yet, it picks up the count already held in _ticketCount. In every case the count is brought within the limit.

A sold-out event deserves care. With a limit of 0, coerceIn(1, 0) would throw because the range is empty. I apply coerceAtMost first and coerceAtLeast second, so the count ends at 1, which exceeds the limit, and isBookable is false. The screen can still show one ticket and its price while booking is refused. A null limit means that there is no upper bound.

Bounds are enforced in two different ways on purpose. addTicket and removeTicket do nothing when canAdd or canRemove is false, so they cannot leave the range. setTicketCount still accepts any number, because changing that would alter what present callers get. A zero typed into a field therefore yields a selection with count 0 and amount 0, and isBookable reports that it cannot be booked. A price of 0 remains bookable, since the bottom sheet already treats a missing price as 0.

bookSelectedTickets is the safe way into booking. It returns false when there is no selection, when the selection belongs to another event, when isFromPrePossession is true, or when the selection is not bookable. Otherwise it passes the selected count and amount to bookEventsApiData and returns true, so the request has the same form as today and its progress still arrives on bookingResult. I leave bookEventsApiData itself without these checks, because its direct callers rely on it sending what they pass.

A test should start from a new view model and call startTicketSelection(7, 250, 4), which gives count 1 and amount 250. Three calls to addTicket lead to count 4 and amount 1000 with canAdd false, and a fourth call changes nothing. Restarting with limit 2 should reduce the count to 2 and the amount to 500, while starting event 8 should return the count to 1. The test should also check that booking is refused for a limit of 0, for a count of 0, for the wrong event id and in pre-possession mode. Finally, without any selection, setTicketCount(3) must leave amount untouched.

@@ -5,7 +5,8 @@
  * passes them with localData through RequestHeaderBuilder, then collects the repository flow and
  * copies every emitted value onto its LiveData. Callers set property, userProperty and
  * isUsePropertyData before a request, and these decide which property details go into bodies and
- * headers. Ticket count and amount are held state that the screen sets directly.
+ * headers. Ticket count and amount are held state. The screen either sets both directly, or starts
+ * a ticket selection, which keeps the amount at count times price and can be booked as it stands.
  */
 package unnamed
 
@@ -29,6 +30,27 @@
     private val localData:  LocalData,
 ):BaseViewModel() {
 
+    private companion object {
+        /** The smallest ticket count that can be booked. */
+        const val MIN_TICKETS = 1
+    }
+
+    /**
+     * The tickets chosen for one event. A null limit means there is no upper bound on the count.
+     */
+    data class TicketSelection(
+        val eventId: Int,
+        val count: Int,
+        val price: Int,
+        val limit: Int?,
+    ) {
+        val amount: Int get() = price * count
+        val canAdd: Boolean get() = limit == null || count < limit
+        val canRemove: Boolean get() = count > MIN_TICKETS
+        /** False for counts below one ticket and for counts above the limit, as when sold out. */
+        val isBookable: Boolean get() = count >= MIN_TICKETS && (limit == null || count <= limit)
+    }
+
 
     private val _eventDetail = MutableLiveData<Resource<EventDetailModel>>()
     val eventDetail: MutableLiveData<Resource<EventDetailModel>> get() = _eventDetail
@@ -40,14 +62,22 @@
     val bookingSuccessResult: MutableLiveData<Resource<EventsBookingSuccessResModel>> get() = _bookingSuccessResult
 
     /**
-     * Ticket count starts at 1, while amount stays null until setAmount is first called.
-     */
-    private val _ticketCount = MutableLiveData(1)
+     * Ticket count starts at 1, while amount stays null until setAmount is first called or a
+     * ticket selection is started.
+     */
+    private val _ticketCount = MutableLiveData(MIN_TICKETS)
     val ticketCount: LiveData<Int> get() = _ticketCount
 
     private val _amount = MutableLiveData<Int>()
     val amount: LiveData<Int> get() = _amount
 
+    /**
+     * Empty until startTicketSelection is called. Count and amount always match within one value,
+     * so observe this rather than ticketCount and amount when both are needed together.
+     */
+    private val _ticketSelection = MutableLiveData<TicketSelection>()
+    val ticketSelection: LiveData<TicketSelection> get() = _ticketSelection
+
 
     /**
      * Read only by getEventDetailApiData, and only while isUsePropertyData is true.
@@ -58,14 +88,18 @@
      */
     var userProperty : PropertyModel.Data? =null
     var isUsePropertyData = false
-    /** Opened from the pre-possession history: the detail is shown without booking. */
+    /**
+     * Opened from the pre-possession history: the detail is shown without booking, so
+     * bookSelectedTickets refuses while this is true.
+     */
     var isFromPrePossession = false
 
 
     /**
      * Each optional property field is added only when non-null, so missing values are left out of
      * the JSON rather than sent as null. propertyData itself is always present, built from
-     * userProperty when it is set and from locally stored values otherwise.
+     * userProperty when it is set and from locally stored values otherwise. The ticket count and
+     * amount are sent as given; bookSelectedTickets checks them before it calls this.
      */
     fun bookEventsApiData(
         eventId: Int,
@@ -128,6 +162,21 @@
 
 
     /**
+     * Books the current ticket selection, with progress and result on bookingResult. Returns false
+     * without sending anything when no tickets are selected for this event, when the count is out
+     * of bounds, or when the detail was opened from the pre-possession history.
+     */
+    fun bookSelectedTickets(eventId: Int, eventTitle: String?): Boolean {
+        val selection = _ticketSelection.value
+        if (isFromPrePossession || selection == null) return false
+        if (selection.eventId != eventId || !selection.isBookable) return false
+
+        bookEventsApiData(eventId, selection.count, selection.amount, eventTitle)
+        return true
+    }
+
+
+    /**
      * The transactionId is sent as bookingId in the body, and propertyId becomes a header only
      * when it is non-null.
      */
@@ -177,12 +226,65 @@
 
 
     /**
-     * Stores the value as given, with no bounds check on zero or negative counts.
+     * Starts selecting tickets for an event, or refreshes the selection when its price or limit
+     * changes. The same event keeps its count and another event starts again from one ticket; in
+     * both cases the count is then brought within the limit.
+     */
+    fun startTicketSelection(eventId: Int, price: Int, limit: Int? = null) {
+        val current = _ticketSelection.value
+        val wanted = when {
+            current == null -> _ticketCount.value ?: MIN_TICKETS
+            current.eventId == eventId -> current.count
+            else -> MIN_TICKETS
+        }
+        // The lower bound is applied last, so a sold-out event (limit 0) still shows one ticket,
+        // which isBookable then rejects.
+        val count = wanted.coerceAtMost(limit ?: Int.MAX_VALUE).coerceAtLeast(MIN_TICKETS)
+        publishSelection(TicketSelection(eventId, count, price, limit))
+    }
+
+    /**
+     * Does nothing when no selection is started or the limit is reached.
+     */
+    fun addTicket() {
+        _ticketSelection.value?.takeIf { it.canAdd }?.let {
+            publishSelection(it.copy(count = it.count + 1))
+        }
+    }
+
+    /**
+     * Does nothing when no selection is started or only one ticket is left.
+     */
+    fun removeTicket() {
+        _ticketSelection.value?.takeIf { it.canRemove }?.let {
+            publishSelection(it.copy(count = it.count - 1))
+        }
+    }
+
+    // The selection goes first, so observers of ticketCount and amount already find the new one.
+    private fun publishSelection(selection: TicketSelection) {
+        _ticketSelection.value = selection
+        _ticketCount.value = selection.count
+        _amount.value = selection.amount
+    }
+
+
+    /**
+     * Stores the value as given, with no bounds check on zero or negative counts. The amount
+     * follows the count only once a ticket selection is started.
      */
     fun setTicketCount(count: Int) {
-        _ticketCount.value = count
-    }
-
+        val selection = _ticketSelection.value
+        if (selection == null) {
+            _ticketCount.value = count
+        } else {
+            publishSelection(selection.copy(count = count))
+        }
+    }
+
+    /**
+     * Leaves a started ticket selection alone: bookSelectedTickets still sends count times price.
+     */
     fun setAmount(amount: Int) {
         _amount.value = amount
     }
